Expanding a category row misbehaves whenever its children do not load cleanly. After a failed load the row still looks open, so the user must tap twice to retry. A row that is still waiting, or whose category has no children, asks the server again every time the list is redrawn. A reply that arrives after a refresh is stored under a position that may now belong to another category. Only a tap should ask for children, a failed or not-logged-in load should close the row at once, and replies from before a refresh should be ignored.

Opening a row, drawing a row and asking the server for its children are tangled together here. getChildrenClassfic looks up the position in map, and on a miss it binds an empty list and calls getClassifyList itself. The comment above the restore code in getView says as much: an expanded row binds its children again, from the cache or through a new request. So a plain redraw can send traffic, which drawing code has no business doing.

That hurts most for a category that has no children. A null or empty reply leaves the cache unchanged, which is sensible on its own, because the next expansion then asks again. But the row stays marked as expanded, so every later getView for it misses the cache and sends one more request. Rows scroll in and out, and a change of selection probably redraws the list too, so one open empty category can keep asking for as long as it is on screen.

A row whose reply is still on its way has the same trouble. If it is drawn again before the answer comes, map has nothing for it and a second request goes out with a second fresh list. The first reply then fills a list that is no longer the one bound, although it does reach the cache.

The failure path has a different fault. onError and onFailure put 0 in saveShow but only notify the child adapter, so the child list view keeps its VISIBLE state with nothing in it. The tap handler decides by lvChildren.getVisibility(), not by saveShow. The next tap therefore takes the else branch and hides an already empty list, and only the tap after that asks again.

The missing-user path is similar. getClassifyList shows the no_login toast and returns, while saveShow still holds 1. The row remains open and empty, and each redraw passes through the same path and shows the toast again.

Then there is refresh. It clears saveShow and map, yet a request already sent still carries its old position in childPosition. When that reply succeeds it does map.put(childPosition, toSecondList) into the freshly cleared map. If the top-level list has changed in between, the children of the old category appear under whatever now stands at that position. Both the shop fragment and the selection activity call refresh() on this adapter, so the window is a real one.

I want one rule: a tap asks, and everything else only draws. getChildrenClassfic becomes a pure bind from map, with an empty list when there is nothing cached. The request moves into the click handler, behind the same two conditions as before, a cache miss and a non-empty menuid. A category without a menuid still opens to an empty list and sends nothing, exactly as it does now.

Inside the click handler the order matters. I save the 1 in saveShow and bind the empty list before calling getClassifyList, because that call may close the row again straight away when there is no user, and perhaps also if the request helper reports an error synchronously. If the 1 were written last, as it is today, it would overwrite the 0 and the row would come back open on the next draw.

For replies I stop touching lvChildren altogether. A success stores the list in map and calls notifyDataSetChanged on this adapter, so getView binds the children to whichever view shows the row by then. This also means that no list already handed to a child adapter is changed behind its back: the old adapter keeps its empty list until the redraw replaces it. With that, selectPosition and secondList lose their purpose as fields. The position becomes a parameter of getClassifyList, and the list a local variable. The method is protected, so I should still check that no subclass or neighbouring class calls it with the old argument; that is unlikely, since it depends on those two fields being set first.

For failures a small helper writes 0 to saveShow and redraws, and it serves onError, onFailure and the missing-user case alike. The redraw is what really hides the child list, so the visibility that the tap handler reads agrees with the saved state again. The server's message is still shown in onFailure, and the no_login text is still shown when there is no user.

For stale replies I count refreshes. getClassifyList remembers refreshCount when it asks, and a reply acts on the maps only if the count is still the same. I considered keying both maps by menuid instead, but the code allows for categories whose menuid is empty, and those would then share one expanded state. Keying by position and voiding old replies leaves that contract alone, and refresh still has to run when the top-level list changes.

Take a row at position 2 with menuid "12" and an empty reply. Under the present lines the tap sends one request, and each of three later redraws of that row sends another, four in all. Under the new lines the tap sends one and the redraws send none; closing and reopening the row sends the second. If the reply is an error instead, today the row remains visibly open with saveShow at 0 and needs two taps to retry, whereas afterwards it closes by itself and one tap asks again. If refresh runs before a good reply for position 2 arrives, today map gains an entry for 2, and afterwards it stays empty.

A few edges remain as deliberate choices. Closing and reopening a row while its first request is pending still sends a second one, as today; both replies store children for the same category, so this is harmless. If one of the two fails after the other succeeds, the row closes but its children are cached, and the next tap shows them without a request. A row closed by the user before its reply arrives stays closed, because success does not touch saveShow. The load dialog is dismissed before any of the new checks, so a voided reply cannot leave it hanging.

A test should pin down the number of requests first: one for a tap, none for repeated getView calls on a waiting or childless row. It should then check that a failed load and a missing user both give a hidden child list after the redraw, and that one tap after a failure asks again. Finally, a success, an error and a failure delivered after refresh should each leave both maps empty, with the message from onFailure still shown.

@@ -60,13 +60,9 @@
 	Activity activity;
 	List<ShopClassfic> list;
 	/**
-	 * The row most recently expanded; getClassifyList reads it to tag its reply.
-	 */
-	int selectPosition = 0;
-	/**
-	 * The child list bound by the last expansion; getClassifyList captures it before the request.
-	 */
-	List<ShopClassfic> secondList;
+	 * Counts the calls of refresh; a reply that was asked for under an older count is ignored.
+	 */
+	int refreshCount = 0;
 	int type;// 0 商城首页 1选择商品分类 2方便保养快速服务添加
 	UserBean mUser;
 	SelectShopClassficActivity mSelectShopClassficActivity;
@@ -112,6 +108,9 @@
 		// the next expansion.
 		saveShow.clear();
 		map.clear();
+		// A reply still on its way was asked for under the old positions, so it must not fill the
+		// cleared maps.
+		refreshCount++;
 	}
 
 	@Override
@@ -194,8 +193,8 @@
 			}
 		});
 
-		// Restores the saved state on a recycled row. An expanded row binds its children again,
-		// from the cache or through a new request.
+		// Restores the saved state on a recycled row. An expanded row binds its cached children
+		// again; drawing never sends a request.
 		int show = isVisible(position);
 		if (show == 0) {
 			lvChildren.setVisibility(View.GONE);
@@ -209,12 +208,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the row toggles it. Expanding fetches or binds the children, and the
-				// state is saved so that scrolling keeps it.
+				// Tapping the row toggles it, and the state is saved so that scrolling keeps it.
+				// This is the only place that asks the server for children.
 				if (lvChildren.getVisibility() == View.GONE) {
+					// The state is saved before the request, because a failed request closes the
+					// row again.
+					saveShow.put(position, 1);
 					lvChildren.setVisibility(View.VISIBLE);
 					getChildrenClassfic(position, lvChildren);
-					saveShow.put(position, 1);
+					// If menuid is empty, no request is sent and the row stays expanded with no
+					// children.
+					if (map.get(position) == null
+							&& !StringUtil.isEmpty(shopClassfic.menuid)) {
+						getClassifyList(shopClassfic.menuid, position);
+					}
 				} else {
 					lvChildren.setVisibility(View.GONE);
 					saveShow.put(position, 0);
@@ -240,24 +247,29 @@
 	}
 
 	/**
+	 * Closes a row whose children could not be loaded, so that a single tap asks again.
+	 */
+	private void collapseAfterFailure(int childPosition, int askedRefreshCount) {
+		// After a refresh the position may belong to another category, whose state must stay.
+		if (askedRefreshCount != refreshCount) {
+			return;
+		}
+		saveShow.put(childPosition, 0);
+		// The redraw hides the child list in whichever view shows the row by now.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取子分类
 	 */
 	private void getChildrenClassfic(int position ,final ListView4ScrollView lvChildren) {
-		// Both fields are set before getClassifyList runs, because it captures them as the target
-		// of the reply.
-		this.selectPosition = position;
-		secondList = map.get(this.selectPosition);
-		// On a cache miss an empty list is bound at once and filled later by the server reply.
+		List<ShopClassfic> secondList = map.get(position);
+		// On a cache miss an empty list is bound; a successful reply redraws the row with its
+		// children.
 		if (secondList == null) {
 			secondList = new ArrayList<ShopClassfic>();
-			ShopClassfic shopClassfic = list.get(position);
-			// If menuid is empty, no request is sent and the row stays expanded with no children.
-			if (!StringUtil.isEmpty(shopClassfic.menuid)) {
-				getClassifyList(shopClassfic.menuid, lvChildren);
-			}
-		}
-		// A new child adapter is made on each call. A reply notifies the one its row's list holds
-		// then.
+		}
+		// A new child adapter is made on each call.
 		classificationShopChildrenAdapt = new ClassificationShopChildrenAdapt(
 				activity, secondList, type);
 		lvChildren.setAdapter(classificationShopChildrenAdapt);
@@ -266,13 +278,13 @@
 	/**
 	 * 分类数据获取
 	 */
-	protected void getClassifyList(String menuidStr, final ListView4ScrollView lvChildren) {
-		// The reply goes to the row and the child list that were current when it was asked for.
-		final int childPosition = selectPosition;
-		final List<ShopClassfic> children = secondList;
-		// Without a user, the method returns before any request. The bound child list stays empty
-		// and saveShow still holds 1.
+	protected void getClassifyList(String menuidStr, final int childPosition) {
+		// The reply only counts while childPosition still means the same row, that is, until the
+		// next refresh.
+		final int askedRefreshCount = refreshCount;
+		// Without a user, the row is closed again and the method returns before any request.
 		if (mUser == null) {
+			collapseAfterFailure(childPosition, askedRefreshCount);
 			ToastUtil.showToast(activity,
 					activity.getString(R.string.no_login));
 			return;
@@ -301,12 +313,7 @@
 						if (mSelectShopClassficActivity != null){
 							mSelectShopClassficActivity.dismissLoadDialog();
 						}
-						// On error the row is marked collapsed for the next getView, and its child
-						// list is emptied.
-						saveShow.put(childPosition, 0);
-						children.clear();
-						((BaseAdapter) lvChildren.getAdapter())
-								.notifyDataSetChanged();
+						collapseAfterFailure(childPosition, askedRefreshCount);
 					}
 
 					@Override
@@ -316,16 +323,14 @@
 						}
 						List<ShopClassfic> toSecondList = result.getPersons(
 								"table", ShopClassfic.class);
-						// A null or empty reply leaves the list and the cache unchanged, so the
-						// next expansion asks again.
-						if (toSecondList != null && toSecondList.size() > 0) {
-							children.clear();
-							children.addAll(toSecondList);
-							// The cache keeps the reply list itself, not the children list bound
-							// to the adapter.
+						// A null or empty reply leaves the cache unchanged, so the next expansion
+						// asks again. A reply from before a refresh is ignored.
+						if (askedRefreshCount == refreshCount
+								&& toSecondList != null && toSecondList.size() > 0) {
 							map.put(childPosition, toSecondList);
-							((BaseAdapter) lvChildren.getAdapter())
-									.notifyDataSetChanged();
+							// The redraw binds the children to whichever view shows the row by
+							// now.
+							notifyDataSetChanged();
 						}
 					}
 
@@ -334,12 +339,9 @@
 						if (mSelectShopClassficActivity != null){
 							mSelectShopClassficActivity.dismissLoadDialog();
 						}
-						// The server's message is shown, then the row is reset just as in onError.
+						// The server's message is shown, then the row is closed just as in onError.
 						ToastUtil.showToast(activity, result.Message);
-						saveShow.put(childPosition, 0);
-						children.clear();
-						((BaseAdapter) lvChildren.getAdapter())
-								.notifyDataSetChanged();
+						collapseAfterFailure(childPosition, askedRefreshCount);
 					}
 				});
 	}
